Pressing back while a folder's menu is open ignores the menu. The press goes up a folder or, at the root, is passed on to the main screen. Back should first dismiss the open menu and do nothing else, as users expect of any popup.

`onBackPressed` begins with the `isSelectMode()` check, and its KDoc gives the full order: leave select mode, then go up one folder, and return false only at the root with no selection. The folder menu has no place in that order. It is just `folderFloatingLayout` made visible inside the fragment, not a dialog with its own back handling, so nothing here closes it on back.

Take a folder A below the root, with the menu open on its subfolder B. Today back finds no selection and goes up to the root. The menu probably stays on screen there, still acting on B, although the list now shows other folders. At the root with a menu open, the same method returns false. The main screen checks whether `onBackPressed()` returned true for the "DOC" tab, so it treats that press as unhandled. With the new check, both cases hide the menu and return true, and the open folder stays as it is. A second press then follows the existing order.

I put the check before the select mode check because the menu is the topmost thing on screen. The two states probably never overlap, but if they did, closing the menu first would keep the selection. Calling `hideFolderMenu()` from the code that goes up a folder would be weaker: one press would do two things, and the root case would still be passed on. I read the state from the layout's visibility, because `hideFolderMenu()` already works by setting it to `GONE`; a separate flag could drift from the view. The KDoc has to change too, since its statement about when false is returned would no longer be accurate.

A test should open the menu at the root, expect true and a hidden menu from the first back press, then false from the second. Inside a subfolder, the first press should leave the folder unchanged and the second should go up. Back without a menu should behave as before.

@@ -202,10 +202,16 @@
     }
 
     /**
-     * Called by the main screen on back: leaves select mode first, then goes up one folder.
-     * Returns false, passing the press on, only at the root with no selection.
+     * Called by the main screen on back: closes an open folder menu first, then leaves select
+     * mode, then goes up one folder. Each press does only one of these.
+     * Returns false, passing the press on, only at the root with no menu and no selection.
      */
     fun onBackPressed(): Boolean {
+        // The menu lies on top of the list, so it goes first and the open folder stays.
+        if (isFolderMenuOpen()) {
+            hideFolderMenu()
+            return true
+        }
         // A selection is dropped before any navigation, so one press never does both.
         if (isSelectMode()) {
             exitSelectMode()
@@ -412,6 +418,11 @@
         dialog.show()
     }
 
+    /**
+     * The layout's visibility is the only state of the folder menu.
+     */
+    private fun isFolderMenuOpen(): Boolean = mBinding.folderFloatingLayout.visibility == View.VISIBLE
+
     private fun hideFolderMenu() {
         mBinding.folderFloatingLayout.visibility = View.GONE
     }
